Changing the headshot takes a list of ready-made multipart parts, so every screen that has a picture must assemble the request body, the part and the list itself. That is repeated work, and a mistake in it only shows at the server.

We want to upload one image directly, either from a file or from bytes in memory, by giving the form field name, the content type and the image. A file's own name should be sent unless the caller supplies another; bytes need a name. The existing call must keep working unchanged, and the request must still go to the same endpoint.

The present updateHeadShot is a multipart PUT to api/v1/user/headshot whose only argument is a MutableList of MultipartBody.Part. Its @Part annotation has no name, which is how Retrofit expects it when the values are MultipartBody.Part objects, because each part carries its own Content-Disposition header. The declaration is correct, but it leaves all of the assembly to the caller.

A caller that has a picture in hand does not have a part. It has a File, or a byte array from cropping or compressing a bitmap. From there it has to create a RequestBody, wrap it with createFormData and put the result in a mutable list. None of those steps is specific to a screen, and the compiler cannot tell a wrong field name from a right one. It makes sense for this knowledge to sit next to the endpoint it serves.

The tempting solution is another function in the interface with a body that delegates to the existing one. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body may not become a real JVM default method. Retrofit would then receive a call to a method without an HTTP annotation and throw. Extension functions declared after the interface never pass through the proxy themselves; only their inner call to the annotated member does.

Declaring a second Retrofit endpoint with a named @Part and a RequestBody is also possible, but it fixes the part name in an annotation and makes the filename awkward, since that would have to be written into the annotation's name string. It would also duplicate the path. With the extensions there is still one declaration of the endpoint, and createFormData handles the quoting of the name and filename.

I give both extensions the name updateHeadShot. The member takes one list, while the extensions take a part name, an image, a content type and a filename, so overload resolution keeps them apart. Inside the extensions, passing a single MutableList of parts selects the member, so there is no recursion. Kotlin code in other packages has to import the extension. Java code calls it as a static method of UserApiServiceKt, and @JvmOverloads on the file variant gives Java the short form that leaves out the filename.

I do not know which form field name the server reads, and nothing in the declaration states it, so partName is a required argument rather than a guessed default. The content type is also passed in, as a nullable MediaType, because RequestBody.create accepts null. In that case the part is sent without a Content-Type header. Guessing a type from the file extension would hide a decision that the caller can make better, especially for cropped images with temporary names.

The filename deserves its own option. For a file it defaults to image.name, which is the last path segment, so the local directory is never sent. Some OkHttp 3 releases reject non-ASCII characters in a header value, and a picture from a gallery may well have a Chinese name. On such a release createFormData throws before any Observable is returned. A caller can avoid that by passing a plain ASCII fileName. Bytes have no name of their own, so that variant requires one.

Take a file at /cache/avatar.jpg, the part name "file" and an image/jpeg MediaType. With the present declaration, the caller must build a body from the file, call createFormData("file", "avatar.jpg", body), wrap the part in a mutable list and pass the list. With the new function it passes the three values, and the list that reaches the endpoint holds one part with name="file" and filename="avatar.jpg". If it also passes fileName = "head.jpg", only the filename changes.

Timing matters in two cases. The file body reads from disk when the request is written, so a missing file does not fail at the call; it arrives as an error on the Observable after subscription, and a second subscription reads the file again. The byte array is kept by reference and not copied, so a caller that reuses its buffer before the request is written would send the wrong content. I state both in the comments instead of adding a copy of a possibly large image.

The known callers obtain the service from ApiClient and use getSmsCode and login, which this does not touch, and the list-based updateHeadShot keeps its signature. A test should send both variants to a local mock server and check the PUT method, the path, the part name, the filename, the Content-Type and the image bytes. It should also cover the default filename, an overridden one and a null content type. RequestBody.create with the content type first is the OkHttp 3 form; later releases still accept it, though with a deprecation warning.

@@ -5,7 +5,8 @@
  * type, which is delivered through an RxJava Observable. Map bodies go through the converter the
  * Retrofit instance is built with, so their keys must match what the server expects. Paths
  * starting with a slash resolve from the host root and drop any path part of the base URL; paths
- * without one are appended to it.
+ * without one are appended to it. The extension functions after the interface are plain Kotlin:
+ * they build the multipart part for a headshot upload and hand it to the interface method.
  */
 package com.pririrex.ydl.network
 
@@ -29,9 +30,12 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.Objects
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 /**
  * Both path forms appear below, so giving the base URL a path segment changes only the endpoints
@@ -46,6 +50,10 @@
 
     /**
      * 更改用户头像
+     *
+     * Every part carries its own form field name, so the annotation on the parameter gives none.
+     * To send a single image without building the part by hand, use one of the updateHeadShot
+     * extension functions declared after this interface.
      */
     @PUT("api/v1/user/headshot")
     @Multipart
@@ -179,3 +187,41 @@
 
 
 }
+
+/**
+ * Uploads one image file as the user's headshot. This is an extension and not an interface method
+ * with a body, because Retrofit may treat the latter as an endpoint without an HTTP annotation.
+ *
+ * partName is the form field the server reads the image from. With a null contentType the part is
+ * sent without a Content-Type header. Pass fileName when the file's own name should not be sent.
+ * The file is read each time the request is written, so a missing file is reported through the
+ * Observable.
+ */
+@JvmOverloads
+fun UserApiService.updateHeadShot(
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    fileName: String = image.name
+): Observable<BaseResponse<Any>> =
+    updateHeadShot(headShotParts(partName, fileName, RequestBody.create(contentType, image)))
+
+/**
+ * Uploads an image held in memory, such as a cropped picture, as the user's headshot. The
+ * parameters mean the same as for a file, but bytes have no name, so fileName is required.
+ * The array is not copied and must stay unchanged until the request has been sent.
+ */
+fun UserApiService.updateHeadShot(
+    partName: String,
+    image: ByteArray,
+    contentType: MediaType?,
+    fileName: String
+): Observable<BaseResponse<Any>> =
+    updateHeadShot(headShotParts(partName, fileName, RequestBody.create(contentType, image)))
+
+private fun headShotParts(
+    partName: String,
+    fileName: String,
+    body: RequestBody
+): MutableList<MultipartBody.Part> =
+    mutableListOf(MultipartBody.Part.createFormData(partName, fileName, body))
